The cipher test only round-trips a short ASCII payload. Sign-up data can contain accented or non-Latin text, JSON escapes and long bodies spanning many cipher blocks. None of these is covered, so a charset or padding fault in the cipher would slip past this suite. The suite should show that such text comes back unchanged after sealing and unsealing.

The existing cipher test, cipherRoundTripsAndAWrongKeyGivesEmpty, seals the single string {"fseId":"E1"} with KEY. It checks that the string decrypts back, that a second sealing differs, and that a wrong key or non-Base64 input gives an empty string. Everything it round-trips is short, pure ASCII JSON. The app seals whole request bodies built by JsonUtils.convertToJson, and those bodies probably carry free-text fields such as names and addresses. Two likely faults would go unnoticed. One is a cipher that turns text into bytes with something other than UTF-8. The other is a cipher that handles the last partial block wrongly. The short ASCII case happens to pass either way.

I could add more assertions to the existing test, but its name and comments are about randomisation and failure modes. Keeping the content round-trips in a test of their own gives a clear name when one of them breaks. I considered making the chain test send a non-ASCII emp id through the mock server. That would tie a cipher property to Retrofit, JSON mapping and the view model, so a failure would be harder to read. The cipher can be called directly, as the existing test already does, so the new test does the same and uses only AesCipher and KEY.

The new test covers four inputs. The first is a JSON object with Latin accented city names, written with \u escapes so the source file's encoding cannot matter: Z\u00fcrich and S\u00e3o Paulo. The second has CJK characters, which take three bytes each in UTF-8. The third holds JSON escapes, quotes and a backslash-n, because the sealed text travels inside a "data" string and the plain text is JSON itself. The fourth is a long array built in a loop. For that one I work the length out exactly. The prefix {"items":[ has 10 characters. "item-0" through "item-9" take 8 characters each, which is 80. "item-10" through "item-49" take 9 each, which is 360. There are 49 commas, and the closing ]} adds 2. The total is 501 characters, which is 31 full 16-byte blocks plus 5 bytes, so the padding path really is exercised. Under the present suite none of these inputs is ever sealed. Under the new test each must decrypt to exactly the string that went in. Unlike the wrong-key case, this does not lean on the empty-string failure value: an empty result here is a failure.

I do not loosen or touch any existing check. The wrong-key and non-Base64 assertions and the randomisation assertion stay where they are. The header comment of the class says that "a second test checks the cipher on its own". That becomes inaccurate once there are two cipher tests, so I reword that sentence to match, and it stays a comment only.

Together the new test pins down that sealing is lossless for multi-byte characters, for escaped JSON and for input longer than one block whose length is not a multiple of the block size.

@@ -2,7 +2,8 @@
  * Sends a real request through the app's wiring to a MockWebServer. The injected view model posts
  * an AES-sealed sign-up body, and the test decrypts the sealed reply. It also checks the request
  * path, the session token sent as Authorization, the decrypted request content, and that the
- * captured HTTP log never contains the sealed body. A second test checks the cipher on its own.
+ * captured HTTP log never contains the sealed body. Two further tests check the cipher on its own:
+ * its failure modes, and that multi-byte, escaped and multi-block text round-trips unchanged.
  */
 package com.talnora.otg.mms;
 
@@ -112,4 +113,29 @@
         assertEquals("", AesCipher.decryptAES256Safe(sealed, "ANOTHER_KEY"));
         assertEquals("", AesCipher.decryptAES256Safe("not base64 at all", KEY));
     }
+
+    @Test
+    public void cipherRoundTripsMultiByteEscapedAndLongText() {
+        // Free-text fields are not always ASCII, so accented and non-Latin characters must come
+        // back unchanged.
+        String accented = "{\"city\":\"Z\u00fcrich\",\"region\":\"S\u00e3o Paulo\"}";
+        assertEquals(accented, AesCipher.decryptAES256Safe(AesCipher.encryptAES256Safe(accented, KEY), KEY));
+        String cjk = "{\"city\":\"\u6771\u4eac\"}";
+        assertEquals(cjk, AesCipher.decryptAES256Safe(AesCipher.encryptAES256Safe(cjk, KEY), KEY));
+        // The plain text is itself JSON, so quotes and escapes inside values must survive.
+        String escaped = "{\"note\":\"line1\\nline2 \\\"quoted\\\"\"}";
+        assertEquals(escaped, AesCipher.decryptAES256Safe(AesCipher.encryptAES256Safe(escaped, KEY), KEY));
+        // A payload spanning many cipher blocks, 501 characters long and so not a multiple of the
+        // block size, must round-trip whole.
+        StringBuilder longText = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                longText.append(',');
+            }
+            longText.append("\"item-").append(i).append('"');
+        }
+        longText.append("]}");
+        String json = longText.toString();
+        assertEquals(json, AesCipher.decryptAES256Safe(AesCipher.encryptAES256Safe(json, KEY), KEY));
+    }
 }
